The login screen handles the reply to a login request without regard to what has happened to the screen in the meantime. If the user switches apps while it is running, the result can crash the app or be missed. If the activity is recreated, the new screen knows nothing about the running login. A result that arrives in the background should appear when the user returns, a login interrupted by recreation should carry on by itself without counting as another button press, and closing the screen should abandon the attempt. Foreground logins must behave as they do now.

The present code treats a login as if the activity stayed in front until the server answers. `validateUser` enqueues the call, keeps no reference to it outside the method, and its callbacks go straight to `res` or `failure`. Both of those begin with `dismissLoading()` and then show a dialog, show a snackbar or open another screen. Nothing on that path asks whether the activity can still do any of this.

The clearest failure is in `showServerErrorDialog`, which calls `dialog.show(supportFragmentManager, "dialog_no_internet")`. `DialogFragment.show` commits a fragment transaction, and such a commit throws `IllegalStateException` once the activity has saved its state. The branch for unsuccessful HTTP responses in `res` has no `try` around that call, so a server error that arrives while the user is in another app would crash the process. `showDialogGral` probably ends in the same kind of transaction, which would put the wrong-credentials path at the same risk.

The successful path fails more quietly. The member is saved to preferences, and then `IntentHelper.goToUpdateData`, `continueAfterLogin` or `CheckerMail.execute` runs at once. Recent Android versions restrict activity starts from the background, so the next screen may never open. The user would then come back to a login form although the login has already been stored.

Recreation is the third gap. When Android destroys the activity and builds a new one, the callback still belongs to the old instance. If the whole process is killed, the reply is lost altogether. In both cases the new instance has no record that a login was running, so the user sees a filled-in form and no progress.

I separate what a reply means from what it puts on the screen. `res` keeps deciding and keeps saving the member immediately, because writing preferences needs no visible activity. Everything that touches the screen becomes a step passed to `showOrHold`. That method runs the step at once when the fragment manager can accept transactions, and otherwise stores it in `heldStep` until `onPostResume`.

The condition is `supportFragmentManager.isStateSaved` rather than a resumed flag of my own. It matches the condition under which a commit throws, and it stays false while the activity is merely paused with its state unsaved, so a reply at that moment is handled at once as it is today. I considered `commitAllowingStateLoss` and rejected it, because it would only silence the exception: the dialog could still be lost, and it would do nothing for screens opened from the background. I run the held step after `super.onPostResume()`, when fragments accept transactions again.

`dismissLoading()` moves into `showStep`, next to the step itself. It may touch a fragment as well, so calling it in the background could carry the same risk. This also means that the loading message stays until its result replaces it, and the user does not return to a bare form for a moment.

For recreation I save one boolean, `LOGIN_IN_PROGRESS`, which is true when a call is running or a step is held. `onRestoreInstanceState` sends the request again after `super` has restored the text fields. Keeping the call itself in a retained object would avoid the second request after a rotation, but it would not survive process death, whereas the boolean covers both. The restored path calls `validateUser()` directly instead of `onLoginClick()`, because `onLoginClick()` would log a second button press that never happened. It also checks `isValidForm()` first, so nothing is sent if the fields come back empty.

The old instance must then stop listening, or two instances would act on the same login. `onDestroy` cancels the call and drops any held step. `onPause` does the same when `isFinishing` is true, because `onDestroy` can come noticeably later than the moment the user leaves. Retrofit reports a cancelled call through `onFailure`, so that callback returns early for `call.isCanceled`; otherwise an abandoned login would try to show the general error. A caller would notice one consequence: closing the screen while the request runs no longer logs the user in afterwards.

Exception handling needs care, since the `try` in `res` covers both the saving and the navigation today. A held step runs later, outside that `try`. I therefore put the navigation into `openAfterLogin` with its own `catch`, which prints the stack trace and shows the same general error dialog. The order of decisions is unchanged: an account that is not activated goes to `CheckerMail`, an activated one whose `address1` is "ACTi" goes to the update-data screen, and every other one continues.

Take a reply with `Result` 17 that arrives while the user is in another app. Under the present lines, `res` calls `dismissLoading()` and then `showDialogGral` with the wrong-credentials text on an activity whose state is saved, which probably throws. Under the new lines, `message` gets the same text, `isStateSaved` is true, and the step waits in `heldStep`. When the user returns, `onPostResume` dismisses the loading message and shows the dialog once. With the activity in front, `isStateSaved` is false and the same dialog appears immediately, as it does now.

Now take a rotation that recreates the activity while the request runs. At present the old instance receives the reply and acts on it, while the new one shows an idle form. With the change, `loginCall` is not null when the state is saved, so the boolean is true. The old instance cancels its call, and the new one finds valid fields and sends the request again with a fresh session id. If the server had already accepted the first request, it sees a second validation for the same user, which I expect to be harmless for a login.

The public surface stays compatible. `res` and `failure` keep their signatures, and so do the intent extras. The account tests read `CONTINUE_AS_GUEST` from the result intent and call `onSignupClick()` directly, and neither is affected. One thing still has to be checked: if the base class shows its loading message as a fragment, Android may restore that fragment after recreation while `validateUser()` shows another, and the restored one would then need dismissing.

A test should pin down four cases. A reply with `Result` 18 delivered after the activity has stopped should show nothing until it resumes, and then exactly one dialog. A member reply in the same state should save the preferences at once and start the next activity only after resuming. Recreating the activity with a call outstanding should cancel the first call and enqueue a second one without a second "Iniciar_Sesión" event. Finishing it with a call outstanding should cancel that call and save no member. An ordinary foreground login belongs beside them, to show that the next screen still opens without waiting for a lifecycle change.

@@ -6,7 +6,8 @@
  * show snackbars or dialogs instead. continueAfterLogin either hands a result back to the purchase
  * flow or opens the main activity, then logs an analytics event tagged with how the screen was
  * entered. The activity also serves as listener for the server-error, alert and password-recovery
- * dialogs.
+ * dialogs. A reply that arrives while the screen is in the background is shown when the user comes
+ * back, a login interrupted by recreation is sent again, and closing the screen cancels it.
  */
 package com.brisalin.cinemarkecuador.ui.activities
 
@@ -53,6 +54,16 @@
  */
 class NewLoginActivity : BaseActivityKt(), ServerErrorDialog.onServerError, CinemarkAlertDialogFragmentLarge.CinemarkAlertDialogFragmentListener, RecoverPasswordDialog.OnRecoverPasswordListener {
     /**
+     * The login request still waiting for its reply, or null when none is running.
+     */
+    private var loginCall: Call<ValidateUserResponse?>? = null
+
+    /**
+     * What a login reply has to show or open, kept while the screen cannot do it.
+     */
+    private var heldStep: (() -> Unit)? = null
+
+    /**
      * A retry replays the whole login click, so the form is validated again and the analytics
      * event is logged again.
      */
@@ -93,6 +104,53 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_IN_PROGRESS, loginCall != null || heldStep != null)
+    }
+
+    /**
+     * Sends an interrupted login again once super has restored the text fields. validateUser is
+     * called directly, so no second button press is logged.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(LOGIN_IN_PROGRESS) && isValidForm()) {
+            validateUser()
+        }
+    }
+
+    /**
+     * Fragments accept transactions again at this point, so a held step can run.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val step = heldStep
+        heldStep = null
+        if (step != null) {
+            showStep(step)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come much later than the moment the user leaves a finishing screen.
+        if (isFinishing) {
+            abandonLogin()
+        }
+    }
+
+    override fun onDestroy() {
+        abandonLogin()
+        super.onDestroy()
+    }
+
+    private fun abandonLogin() {
+        loginCall?.cancel()
+        loginCall = null
+        heldStep = null
+    }
+
     override fun onPositiveClick(which: Int) {}
     override fun onNegativeClick(which: Int) {}
     /**
@@ -114,6 +172,26 @@
     fun showServerErrorDialog(message: String, canRetry: Boolean) {
         val dialog = ServerErrorDialog.newInstance(this, message, canRetry)
         dialog.show(supportFragmentManager, "dialog_no_internet")
+    }
+
+    /**
+     * Runs a login step now, or keeps it for onPostResume when the state is already saved: dialogs
+     * cannot be shown then, and the system may block screens opened from the background.
+     */
+    private fun showOrHold(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldStep = step
+        } else {
+            showStep(step)
+        }
+    }
+
+    /**
+     * The loading message goes away together with the step that replaces it.
+     */
+    private fun showStep(step: () -> Unit) {
+        dismissLoading()
+        step()
     }
 
     /**
@@ -211,16 +289,22 @@
         val service: CinemarkApi = retrofit
         val url = Util.getValidateUserUrl()
         val call = service.validateUser("YOUR_API_TOKEN", url, user)
-        // On Android, Retrofit delivers these callbacks on the main thread, so res and failure can
-        // update views directly.
+        loginCall = call
+        // On Android, Retrofit delivers these callbacks on the main thread, but the activity may be
+        // in the background by then, so res and failure go through showOrHold.
         call.enqueue(object : Callback<ValidateUserResponse?> {
             override fun onResponse(call: Call<ValidateUserResponse?>, response: Response<ValidateUserResponse?>) {
+                loginCall = null
                 res(response, user)
             }
 
             // Transport failures only show a snackbar and do not touch the retry counter used for
-            // HTTP errors.
+            // HTTP errors. A cancelled call also ends here, but its screen is gone.
             override fun onFailure(call: Call<ValidateUserResponse?>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
+                loginCall = null
                 failure()
             }
         })
@@ -244,10 +328,10 @@
     /**
      * Handles the validation reply. A successful response that contains a LoyaltyMember counts as
      * a login; otherwise the server's result code or error text is shown. A non-2xx response goes
-     * to the retry dialog.
+     * to the retry dialog. The member is saved at once, while dialogs and new screens wait until
+     * the activity can show them.
      */
     fun res(response: Response<ValidateUserResponse?>, user: ValidateUser) {
-        dismissLoading()
         if (response.isSuccessful) {
             val validateUser = response.body()
             // body()!! throws if a successful response has no body.
@@ -289,45 +373,22 @@
                             userSessionId, mobilePhone, firstName,
                             lastName, cardNumber, expiryDate,
                             isActivated, hasWebAccountActivated)
-                    val activation = response.body()!!.IsWebAccountActivated
-                    // An activated web account with address1 equal to "ACTi" must first go through
-                    // the update-data screen under request 1001. Its RESULT_OK comes back through
-                    // onActivityResult into continueAfterLogin.
-                    if (activation) {
-                        if (validateUser.LoyaltyMember.address1 == "ACTi") {
-                            IntentHelper.goToUpdateData(this, 1001)
-                        } else {
-                            continueAfterLogin(false)
-                        }
-                    } else {
-                        // If the web account is not activated, CheckerMail receives the member's
-                        // club, id, session, email and name, and this screen stays open.
-                        val mail = MemberActivate(validateUser.LoyaltyMember.clubID.toString(),
-                                false, validateUser.LoyaltyMember.memberId, user.UserSessionId,
-                                validateUser.LoyaltyMember.email, validateUser.LoyaltyMember.fullName,
-                                )
-                        CheckerMail.execute(this, mail)
-                    }
+                    showOrHold { openAfterLogin(validateUser, user) }
                 } catch (e: Exception) {
                     // Any exception while reading the member or saving preferences ends in a
                     // generic warning dialog.
                     e.printStackTrace()
-                    showDialogGral(getString(R.string.error_msg_general_error), 0)
+                    showOrHold { showDialogGral(getString(R.string.error_msg_general_error), 0) }
                 }
             } else {
-                // Result codes 17 and 18 are shown as wrong credentials.
-                if (response.body()!!.Result == 17 || response.body()!!.Result == 18) {
-                    val message = getString(R.string.msg_crediantials_wrong)
-                    showDialogGral(message, 0)
+                // Result codes 17 and 18 are shown as wrong credentials. Other codes show the
+                // server's ErrorDescription, or the generic error text when it sends none.
+                val message = if (validateUser.Result == 17 || validateUser.Result == 18) {
+                    getString(R.string.msg_crediantials_wrong)
                 } else {
-                    // Falls back to the generic error text when the server sends no
-                    // ErrorDescription.
-                    var errorDescription = if (response.body() != null) response.body()!!.ErrorDescription else null
-                    if (errorDescription == null) {
-                        errorDescription = getString(R.string.error_msg_general_error)
-                    }
-                    showDialogGral(errorDescription!!, 0)
+                    validateUser.ErrorDescription ?: getString(R.string.error_msg_general_error)
                 }
+                showOrHold { showDialogGral(message, 0) }
             }
         } else {
             val serverError = getString(R.string.msg_no_work)
@@ -344,14 +405,39 @@
                 messageTrying = getString(R.string.msg_no_work)
                 isTrying = false
             }
-            showServerErrorDialog(messageTrying, isTrying)
+            showOrHold { showServerErrorDialog(messageTrying, isTrying) }
+        }
+    }
+
+    /**
+     * Opens what follows a saved login. It may run long after res has returned, so it catches its
+     * own exceptions.
+     */
+    private fun openAfterLogin(validateUser: ValidateUserResponse, user: ValidateUser) {
+        try {
+            val member = validateUser.LoyaltyMember!!
+            if (!validateUser.IsWebAccountActivated) {
+                // If the web account is not activated, CheckerMail receives the member's club, id,
+                // session, email and name, and this screen stays open.
+                val mail = MemberActivate(member.clubID.toString(), false, member.memberId,
+                        user.UserSessionId, member.email, member.fullName)
+                CheckerMail.execute(this, mail)
+            } else if (member.address1 == "ACTi") {
+                // The update-data screen comes first here. Its RESULT_OK comes back through
+                // onActivityResult into continueAfterLogin.
+                IntentHelper.goToUpdateData(this, 1001)
+            } else {
+                continueAfterLogin(false)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showDialogGral(getString(R.string.error_msg_general_error), 0)
         }
     }
 
     fun failure() {
-        dismissLoading()
         val serverErrorText = getString(R.string.error_msg_general_error)
-        showSnackbar(serverErrorText)
+        showOrHold { showSnackbar(serverErrorText) }
     }
 
     /**
@@ -418,5 +504,8 @@
         const val FROM_SPLASH = "com.cinemark.signup.from_splash"
         const val FROM_ACCOUNT = "com.cinemark.login_from_account"
         const val CONTINUE_AS_GUEST = "com.cinemark.signup.as_guest"
+
+        // Saved instance state only: true when a login had not been fully handled yet.
+        private const val LOGIN_IN_PROGRESS = "login_in_progress"
     }
 }
